The pixel position of the board's top-left corner is worked out separately in five places: drawing the board, drawing the cursor, removing a group, spawning moving tiles and mapping a tap to a cell. Each copy repeats the same three lines, and some halve the spare width with a division while others use a shift. If the layout ever changes, all five copies have to change together, or taps, tiles and the cursor will drift apart. The board origin should be defined once and used everywhere. Nothing on screen should move.

Today the board origin is rebuilt by hand wherever pixels and cells meet. drawBoard, drawCursor, removeGroup, spawnTile and onPointerPressed each compute spareWidth as GameScreen.screenWidth - 10*cellWidth, startY as GameScreen.screenHeight/64, and offsetX as half of spareWidth. drawBoard and drawCursor write that half as (spareWidth)/2, and the other three write (spareWidth)>>1. drawCursor goes on to add the cursor centring to both offsets.

These copies have to agree exactly. drawBoard places the tiles, spawnTile places the moving tiles that land in those cells, removeGroup places popups and particles over them, and onPointerPressed turns a tap back into a column and row. If one copy changes, for example a different top margin, the drawn board and the hit-testing no longer line up. Nothing in the code ties the copies together. The mixed /2 and >>1 also makes the reader check whether the five really mean the same thing.

I plan to add two small private methods next to drawBoard. boardLeft returns (GameScreen.screenWidth - 10*cellWidth)/2 and boardTop returns GameScreen.screenHeight/64, and every site calls them. I am keeping the local names startY and offsetX in drawBoard, removeGroup and spawnTile. They are now assigned from the helpers, so the lines that use them stay as they are, including the long activate call in spawnTile and the particle and popup calls in removeGroup. The helpers go right before drawBoard, because that method owns the layout the others follow.

I also considered a fuller helper pair that returns the pixel x and y of a given column and row, since offsetX + column*cellWidth recurs too. That would mean rewriting the activate call and the loop positions as well. The real duplication is the origin itself, and two methods cover it without touching the per-cell arithmetic, which reads clearly where it is.

Does /2 versus >>1 matter? They differ only for negative odd numbers. Here spareWidth cannot be negative. In state 1, cellWidth ends up no larger than fieldWidth/cols, fieldWidth equals screenWidth, and cols is 10, so 10*cellWidth is at most screenWidth. Before state 1 runs, cellWidth is still 0 and spareWidth is simply the screen width. Using /2 everywhere therefore gives the same pixels as today at every site.

In drawCursor the origin folds directly into the two centring expressions. offsetX becomes boardLeft() plus (cellWidth - cursorImage.width)/2, and offsetY becomes boardTop() plus (cellHeight - cursorImage.height)/2. The comment there says the cursor uses the same board origin as drawBoard. I will reword it so it still reads true now that the origin is shared rather than copied.

In onPointerPressed the tap is shifted by the origin and then divided by the cell size. That becomes x-= boardLeft() and y-= boardTop(). The x >= 0 and y >= 0 checks that follow are unchanged, and so is the comment about division rounding toward zero, because the value tested is still the shifted coordinate.

Here is a worked example on a 240 by 320 screen. cellWidth and cellHeight are both 18, so spareWidth is 240 - 180 = 60. Today offsetX is 30 and startY is 320/64 = 5. With the helpers, boardLeft gives 60/2 = 30 and boardTop gives 5. A tap at (35, 10) becomes (5, 5) after the shift, which is column 0 and row 0 both before and after. On a 176 by 208 screen, the cell is min(17, 12) = 12, spareWidth is 56, and the origin is (28, 3) under either form.

Callers in other classes are not affected. Everything that changes is private, and render, onKey, onPointerPressed, score, done, gameOver and level keep their signatures and meaning. MovingTile uses only the static board, elapsed, scale and tileImages, and none of those change.

A test for this should place a tap at the pixel corner that drawBoard uses for a chosen cell and check that selectCell receives that cell. It should also check that a tap one pixel left of boardLeft selects nothing. It should confirm that the cursor, the tiles and a popup from removeGroup are drawn at matching origins, on at least two screen sizes where spareWidth is odd and where it is even.

@@ -359,11 +359,10 @@
     {
         
         if (cursorX == -1) return;
-            // Uses the same board origin as drawBoard, with the cursor image centred in its cell.
-            int spareWidth = GameScreen.screenWidth - 10*cellWidth;
-            int startY = GameScreen.screenHeight/64; 
-            int offsetX = (spareWidth)/2+((cellWidth - cursorImage.width)/2);
-            int offsetY = startY+((cellHeight - cursorImage.height)/2);
+            // Uses the board origin shared with drawBoard, with the cursor image centred in its
+            // cell.
+            int offsetX = boardLeft()+((cellWidth - cursorImage.width)/2);
+            int offsetY = boardTop()+((cellHeight - cursorImage.height)/2);
             
             // Blinks between two frames every 64 ticks, a quarter second.
             int frame = (elapsed >> 6)&1;
@@ -448,11 +447,27 @@
         g.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);   
     }
     
+    /**
+     * Left edge of the board in pixels: the board is centred in the screen width. The spare
+     * width is never negative, because a cell is at most a tenth of the screen width.
+     */
+    private int boardLeft()
+    {
+        return (GameScreen.screenWidth - 10*cellWidth)/2;
+    }
+    
+    /**
+     * Top edge of the board in pixels, one sixty-fourth of the screen height below the top.
+     */
+    private int boardTop()
+    {
+        return GameScreen.screenHeight/64;
+    }
+    
     private void drawBoard(Graphics g)
     {
-            int spareWidth = GameScreen.screenWidth - 10*cellWidth;
-            int startY = GameScreen.screenHeight/64; 
-            int offsetX = (spareWidth)/2;
+            int startY = boardTop();
+            int offsetX = boardLeft();
         
         // The outline colour of marked cells pulses: (elapsed*8)&511 rises to 255 and folds back
         // down, one cycle per 64 ticks; at elapsed 40, 320 folds to 191, giving red 191 with green
@@ -801,9 +816,8 @@
     
     private void removeGroup(int x, int y)
     {
-            int spareWidth = GameScreen.screenWidth - 10*cellWidth;
-            int startY = GameScreen.screenHeight/64; 
-            int offsetX = (spareWidth)>>1;
+            int startY = boardTop();
+            int offsetX = boardLeft();
         // A group of n tiles scores n*(n-1): 5 tiles give 20.
         int cellPoints = (groupSize*(groupSize-1));
         score+= cellPoints;
@@ -889,9 +903,8 @@
     private void spawnTile(int column, int row, int targetColumn, int targetRow, int color)
     {
         
-        int spareWidth = GameScreen.screenWidth - 10*cellWidth;
-        int startY = GameScreen.screenHeight/64; 
-        int offsetX = (spareWidth)>>1;
+        int startY = boardTop();
+        int offsetX = boardLeft();
         
         for (int i=0; i<10*15; i++)
         {
@@ -1022,12 +1035,8 @@
         // A tap hides the keyboard cursor.
         cursorX = -1;
         
-            int spareWidth = GameScreen.screenWidth - 10*cellWidth;
-            int startY = GameScreen.screenHeight/64; 
-            int offsetX = (spareWidth)>>1;
-            
-            x-= offsetX;
-            y-= startY;
+            x-= boardLeft();
+            y-= boardTop();
             
             int column = x/cellWidth;
             int row = y/cellHeight;
